When a contract has several holdings, for example at different lever rates, its rows appear in reverse response order: the newest holding's rows come first. That order is not meaningful, and a refresh can reshuffle the rows if the server lists holdings differently. Rows should follow a stable, readable order: lowest lever rate first, and the long row before the short row at the same rate.

Today the holdings callback turns each Holding into up to two PositionItems, a long item (side 1) and a short item (side 2). It then groups them by contractId. When a contract id is already in positionsByContract, the new holding's items go first and the earlier list is appended after them. The comment above that block states the result: holdings A (long) then B (short) on one contract give [B short, A long]. The on-screen order is therefore just the server's list reversed. Nothing ties it to what the user cares about, and a different listing order from the server reshuffles the rows between refreshes.

I want each contract's list sorted once the whole response has been grouped: first by holding.lever_rate ascending, then by side ascending, so long comes before short at the same rate. I am keeping the prepend-style grouping and sorting each list afterwards, rather than inserting every item at its sorted position while grouping. The grouping code then stays as simple as it is, and the ordering rule lives in one comparator that runs once per contract. Sorting only the selected contract's list would also work, but positionsByContract is the data every later lookup reads, so sorting every value keeps it consistent. Only the selected contract ever reaches the adapter, so the extra cost is tiny.

The comparator uses Double.compare for both keys. I do not rely on the exact numeric types of lever_rate and side: Double.compare accepts any primitive number through widening, and a subtraction like a.side - b.side would not compile as an int result if side turned out to be a long. Collections.sort is stable. Two items with the same lever rate and side, which would need duplicate holdings on one contract, keep their current relative order (newer first). The positions == null and empty-list branches are unaffected, because sorting an empty list does nothing and a missing key is never sorted. The cross-margin force price shows only on row 0, and every row carries the same response-wide value, so which item lands first does not change what is shown. The order comment has to be rewritten, since it would otherwise promise [B short, A long] purely from response order. The imports need Collections and Comparator.

Example: holding A at 10x with buy_amount 5, then holding B at 20x with both buy_amount and sell_amount positive, on one contract. Today the rows are [B long 20x, B short 20x, A long 10x]. With the sort they become [A long 10x, B long 20x, B short 20x]. A single holding with both sides gives [long, short] either way. A test should feed holdings in both orders and check that the adapter receives the same list. It should also check that a long item precedes the short item at equal lever rates, and that equal keys keep their insertion order.

@@ -61,6 +61,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -265,13 +267,29 @@
 						item.ltcForcePrice = res.force_liqu_price_ltc;
 						hi.add(item);
 					}
-					// When several holdings share a contract id, the newer holding's items come
-					// first and the earlier ones follow, so holdings A (long) then B (short) on
-					// one contract give [B short, A long].
+					// Several holdings can share a contract id, for example one per lever rate;
+					// their items are collected here and put into a stable order below once
+					// every holding has been read.
 					if(positionsByContract.containsKey(holding.contractId)){
 						hi.addAll(positionsByContract.get(holding.contractId));
 					}
 					positionsByContract.put(holding.contractId, hi);
+				}
+				// Each contract's items are ordered by lever rate, lowest first, with the long
+				// item before the short one at the same rate, whatever order the response lists
+				// the holdings in; items with equal keys keep their collected order.
+				Comparator<PositionItem> byLeverThenSide = new Comparator<PositionItem>() {
+					@Override
+					public int compare(PositionItem a, PositionItem b) {
+						int byLever = Double.compare(a.holding.lever_rate, b.holding.lever_rate);
+						if (byLever != 0) {
+							return byLever;
+						}
+						return Double.compare(a.side, b.side);
+					}
+				};
+				for (List<PositionItem> items : positionsByContract.values()) {
+					Collections.sort(items, byLeverThenSide);
 				}
 				// With no selected ticker nothing below runs, so the adapter keeps whatever items
 				// it had before.
